The home duration badge does not reliably follow the last hide() or show() request. A hide() during a fade-in is lost, a show() during a fade-out makes the badge jump to 0.3 alpha first, and show() or a new pulse makes a fully opaque badge flash. A fade interrupted by a finished task or by detaching leaves the badge half transparent. The latest request should always win, moving smoothly from the current alpha, with partial fades taking proportionally less time. Requests should count from the first task on, even a finished one. Full fades keep their timing.

The badge has two alpha animators with fixed endpoints. hideAlphaAnimator always runs from 1 to 0.3 in 300 ms, and showAlphaAnimator always runs from 0.3 to 1 in 1000 ms on a linear curve. Neither looks at the alpha the badge actually has when it starts. That is correct only when the badge is resting at the matching end of the range, and hide() and show() can be called at any time.

The second half of the problem is hasHide. It becomes true when a fade-out starts and goes back to false only when a fade-in ends. hide() does nothing while it is true. So during the whole second in which a faded badge is coming back, hasHide is still true and hide() is dropped. The flag records what has finished, while hide() needs to know what was last asked for.

A concrete case is a badge resting at 0.3. show() starts the fade-in, and after 400 ms alpha is about 0.58. If hide() arrives then, the present code sees hasHide as true and skips the fade, so the badge climbs to 1 and stays there although the last request was to hide it. What I want is a fade from 0.58 back to 0.3. That covers 0.28 of the 0.7 range, so it should take 120 ms out of the full 300.

The opposite case is a visible jump. hide() starts from full alpha, and show() arrives 150 ms later, when the default ease-in-ease-out curve has brought alpha to about 0.65. Today show() cancels the fade-out and starts showAlphaAnimator, whose first value is 0.3, so the badge drops before it brightens. Starting from 0.65 instead leaves half the range, which gives a 500 ms fade-in with no drop.

The same fixed start value causes a flash on a badge that is already fully opaque. show() starts showAlphaAnimator regardless, and startScaleAnimator does the same after setting up the pulse. Alpha falls to 0.3 and takes a second to recover. Worse, hasHide is false in that state, so a hide() during this fade-in starts hideAlphaAnimator without cancelling the other one. Both then write alpha, and unless hide() comes in the last 300 ms, the longer fade-in finishes last, so the hide request is lost here too.

I could patch the pieces separately: cancel showAlphaAnimator in hide(), reset hasHide in more places, and call setFloatValues before each start. That keeps two animators and a flag that must agree with each other after every cancel, and that agreement is exactly what fails now. The state really needed is one number, the alpha the badge is heading for, plus at most one running animator.

So I keep targetAlpha and fadeAnimator, and route every request through a private fadeTo. If the requested value equals targetAlpha, the badge is either already there or on its way, and nothing happens. Otherwise fadeTo records the new target, cancels the old animator and builds an ObjectAnimator from the current alpha to the target. That one comparison replaces both isRunning checks and hasHide, and it also removes the flash, because a badge whose target is already full is left alone.

The duration is scaled by the distance left divided by the full range. For a complete fade the quotient is 1, so the 300 ms fade-out and the 1000 ms fade-in stay as they are. I round the product instead of truncating it, so a tiny floating point error in the animated alpha does not turn 1000 into 999. The linear interpolator remains on the fade-in only, and the fade-out keeps the library's default curve.

Interruption needs its own treatment. When the status becomes 2, or when the view is detached, both animators are cancelled and alpha stays wherever the last frame left it. A fade-out stopped at 0.65 therefore leaves a badge at 0.65, and hasHide is true, so a later hide() does not finish the job. With targetAlpha known, settleFade can cancel the animator and assign the target directly, which ends this example at 0.3. It also keeps the early return in fadeTo sound: with no fade running, alpha is at its target.

settleFade returns early when there is no animator. A badge that has never faded therefore keeps whatever alpha it was given, and detaching it has no effect on its transparency. Setting alpha directly is preferable to calling end() on the animator, because the intent is plain at the point of use and does not depend on how the library treats an animator that has already finished.

With animators built on demand, initVavlueAnimator and isInitAnim have no purpose, and showView is reduced to setting visibility. This changes one small thing. Until a task with a status other than 2 arrives, both animators are null, so hide() does nothing if the first task is a finished one. Afterwards the same hide() will take effect and carry over to the next task. I consider that consistent with the rule that the latest request wins, since hide() under status 2 already works once the animators exist.

The guard on a null status at the top of hide() and show() stays, so calls made before any task is set are still ignored. On a first task with status 1, startScaleAnimator finds no alpha animator today and the badge appears without a fade. Under the new scheme targetAlpha starts at full, so fadeTo returns at once and that first appearance is the same. The scale pulse itself is untouched; only the two alpha calls after it change.

Several comments describe the old mechanism and have to follow: the file header explains hasHide and the two animators, the note above the showView call in setHomeTask explains why the first pulse has no fade, and the status summary says that status 2 cancels the animations. The Animator import goes as well, since no listener remains. The public functions keep their names and signatures.

Tests should pin the sequences and not just the endpoints. Hiding midway through a fade-in should end at 0.3, and showing midway through a fade-out should never produce an alpha below the value at the moment of the call. Calling show() or startScaleAnimator on an opaque badge should leave alpha at 1. Setting a status 2 task or detaching during a fade should put alpha exactly on the target. A full hide and a full show should still take 300 and 1000 ms.

@@ -1,11 +1,10 @@
 /*
  * Shows a floating score badge for a home task and animates it according to the task's status.
  * setHomeTask stores the status, restyles the inflated layout, starts or stops the scale pulse,
- * and then calls showView, which sets visibility and creates the two alpha animators once. hide()
- * fades the badge to 0.3 alpha, and show() cancels that fade and brings it back to full alpha. The
- * hasHide flag is shared by the animator listeners and hide(). It turns true when a fade-out
- * starts and false only when a fade-in ends, so hide() does not restart a fade that is already
- * applied.
+ * and then calls showView, which sets visibility. hide() fades the badge to 0.3 alpha, and show()
+ * fades it back to full alpha. Both go through fadeTo, which replaces any running fade and starts
+ * from the alpha the badge has at that moment, so the latest request always wins. targetAlpha
+ * holds the alpha that was last asked for. With no fade running, the badge rests at that alpha.
  */
 package cn.callerio.news.view
 
@@ -29,27 +28,32 @@
 
 import com.component.common.utils.Logcat
 
-import com.nineoldandroids.animation.Animator
 import com.nineoldandroids.animation.ObjectAnimator
 
 class HomeDurationView : FrameLayout {
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.3f
+        // Milliseconds for a fade over the whole range between the two alpha values.
+        private const val FADE_OUT_DURATION = 300L
+        private const val FADE_IN_DURATION = 1000L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var scaleAnimator: Animation? = null
-    private var hideAlphaAnimator: ObjectAnimator? = null
-    private var showAlphaAnimator: ObjectAnimator? = null
+    private var fadeAnimator: ObjectAnimator? = null
+    private var targetAlpha = FULL_ALPHA
     private var homeTask: HomeTask? = null
-    private var hasHide = false
     /**
      * The constructor's context is cast to Activity here, so inflating this view from a
      * non-Activity context throws ClassCastException.
      */
     private var mActivity: Activity
     private var status: Int? = null
-    private var isInitAnim = false
 
     init {
         mActivity = context as Activity
@@ -57,51 +61,38 @@
     }
 
     /**
-     * Runs once per instance because of isInitAnim. Until it runs, both alpha animators are null
-     * and every ?.start or ?.cancel on them does nothing.
+     * Fades from the current alpha to target. Does nothing when the badge already rests at target
+     * or is on its way there, so a repeated request neither restarts the fade nor jumps.
      */
-    private fun initVavlueAnimator() {
-        if (isInitAnim) {
+    private fun fadeTo(target: Float) {
+        if (target == targetAlpha) {
             return
         }
-        isInitAnim = true
-        // The fade-out takes 300 ms from 1 to 0.3 alpha. The fade-in later in this method takes
-        // 1000 ms from 0.3 back to 1 on a linear curve.
-        hideAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f)
-        hideAlphaAnimator?.duration = 300
-        hideAlphaAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                hasHide = true
-            }
+        targetAlpha = target
+        fadeAnimator?.cancel()
 
-            override fun onAnimationRepeat(animation: Animator?) {
+        val fadeIn = target == FULL_ALPHA
+        val fullDuration = if (fadeIn) FADE_IN_DURATION else FADE_OUT_DURATION
+        // A reversed fade covers only part of the range, so it gets the same part of the time.
+        val part = Math.abs(target - alpha) / (FULL_ALPHA - FADED_ALPHA)
+        val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, target)
+        animator.duration = Math.round(fullDuration * part).toLong()
+        if (fadeIn) {
+            animator.interpolator = LinearInterpolator()
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
 
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-        })
-        showAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f)
-        showAlphaAnimator?.duration = 1000
-        showAlphaAnimator?.interpolator = LinearInterpolator()
-        showAlphaAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                hasHide = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-        })
+    /**
+     * Stops the fade and applies the alpha it was heading for, so that an interrupted fade never
+     * leaves the badge half transparent.
+     */
+    private fun settleFade() {
+        val animator = fadeAnimator ?: return
+        animator.cancel()
+        fadeAnimator = null
+        alpha = targetAlpha
     }
 
     fun hide() {
@@ -110,13 +101,7 @@
         if (status == null && status != 0) {
             return
         }
-        if (hasHide == false) {
-            if (hideAlphaAnimator?.isRunning == true) {
-                return
-            }
-            hideAlphaAnimator?.start()
-        }
-
+        fadeTo(FADED_ALPHA)
     }
 
     /**
@@ -125,8 +110,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scaleAnimator?.cancel()
-        hideAlphaAnimator?.cancel()
-        showAlphaAnimator?.cancel()
+        settleFade()
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,7 +127,7 @@
 
         // Status 1 shows the claim background, both labels and a red score, then starts the pulse.
         // Status 0 hides the labels, shows a yellow score and stops the pulse. Status 2 only
-        // cancels the animations, and showView(false) below hides the badge.
+        // cancels the pulse and settles the fade, and showView(false) below hides the badge.
         if (homeTask.status == 1) {
             findViewById<LinearLayout>(R.id.ll_home_duration_back).setBackgroundResource(R.drawable.icon_buoy_get)
             findViewById<TextView>(R.id.tv_home_duration_label).visibility = View.VISIBLE
@@ -161,12 +145,9 @@
         } else if (homeTask.status == 2) {
 
             scaleAnimator?.cancel()
-            hideAlphaAnimator?.cancel()
-            showAlphaAnimator?.cancel()
+            settleFade()
         }
 
-        // The animators are created inside showView, after the branches above. On the very first
-        // call, startScaleAnimator therefore finds no alpha animator to start.
         showView(homeTask.status != 2)
     }
 
@@ -176,13 +157,7 @@
             return
         }
 
-        // Returns without restarting if a fade-in is already running. Otherwise any fade-out in
-        // progress is cancelled so the two animators do not fight over alpha.
-        if (showAlphaAnimator?.isRunning == true) {
-            return
-        }
-        hideAlphaAnimator?.cancel()
-        showAlphaAnimator?.start()
+        fadeTo(FULL_ALPHA)
     }
 
 
@@ -190,10 +165,6 @@
         // The badge is made visible only when the task exists, its isShowScore() returns true, and
         // isShow is true. For example, status 2 always passes false.
         isVisible(homeTask?.isShowScore() ?: false && isShow)
-
-        if (isShow) {
-            initVavlueAnimator()
-        }
     }
 
     fun startScaleAnimator() {
@@ -203,8 +174,8 @@
         animation = scaleAnimator
         scaleAnimator?.start()
 
-        hideAlphaAnimator?.cancel()
-        showAlphaAnimator?.start()
+        // A faded badge comes back to full alpha with the pulse; an opaque one stays as it is.
+        fadeTo(FULL_ALPHA)
     }
 
 
